A remote change for a wishlist item can only be built with the fixed set of local columns stripped. Code that needs to send a partial change, leaving out further columns, has to copy the result and strip those itself. Callers should be able to name extra columns to leave out, and the local-only column list should be readable outside the method.

Today buildRemoteChangeCV takes the full ContentValues from buildContentValues and removes four keys: "ZDROJ", "PORADIE", "PK_INNER" and "PARENT_INNER". Those names exist only as string literals inside the method. No other code can ask which columns this model keeps locally. A caller that wants a narrower change also has to call remove on the returned object itself. The FCM messaging service, for example, builds a change from buildRemoteChangeCV and then reads wlo.PK. Any further trimming of that change would sit next to the call instead of in the model.

I will move the four names into a public static array of local-only columns and loop over it, so the list is stated once and can be read from outside. I will also add a varargs overload that removes any extra column names after the local ones. The existing no-arg method stays and delegates with an empty array. Java resolves a call with no arguments to the no-arg method before it considers varargs, so existing call sites compile unchanged and get the same four keys removed. I prefer this to a boolean flag or a separate method per use case, because callers just name the columns they want left out. I assume DbObjectV2 builds its values only from fields marked @ContentValue. The deprecated fields without the annotation suggest this. If so, the new static field, which has no annotation, does not end up in the ContentValues. That still has to be checked.

As in the present code, removing a name that is not present does nothing, so a misspelled extra column is ignored quietly. A caller could exclude PK or PARENT, so the comment about those being the only remaining row references needs a qualifier. The plain call still keeps both. A test should pin down that the no-arg result lacks exactly the four local columns and keeps PK and PARENT. It should also check that passing "NOTE" drops NOTE as well.

For an item with NOTE set to "milk", buildRemoteChangeCV() gives values containing NOTE, PK and NAKUPIT, without ZDROJ or PK_INNER, both now and afterwards. buildRemoteChangeCV("NOTE") gives the same set minus NOTE.

@@ -15,6 +15,11 @@
 import tk.velsato.android_help_library.provider.DbObjectV2;
 
 public class ModelWISHLIST_O extends DbObjectV2 {
+
+    /**
+     * Columns kept only locally; buildRemoteChangeCV never puts them in a remote change.
+     */
+    public static final String[] LOCAL_ONLY_COLUMNS = {"ZDROJ", "PORADIE", "PK_INNER", "PARENT_INNER"};
 
     @ContentValue
     public String PK;
@@ -110,15 +115,26 @@
      *  ContentValues without the ZDROJ, PORADIE and inner key columns
      */
     public ContentValues buildRemoteChangeCV() {
+        return buildRemoteChangeCV(new String[0]);
+    }
+
+    /**
+     *  ContentValues without the ZDROJ, PORADIE and inner key columns and without the given
+     *  extra columns
+     */
+    public ContentValues buildRemoteChangeCV(String... excludedColumns) {
         // Starts from the base class's full set. The keys removed below must match the field names
         // exactly: ContentValues.remove on an absent key does nothing, so a renamed field would
         // stay in the result.
         ContentValues contentValues = buildContentValues();
-        contentValues.remove("ZDROJ");
-        contentValues.remove("PORADIE");
-        // Removing both inner keys leaves PK and PARENT as the only row references in the result.
-        contentValues.remove("PK_INNER");
-        contentValues.remove("PARENT_INNER");
+        // Removing both inner keys leaves PK and PARENT as the only row references in the result,
+        // unless a caller names them among the excluded columns.
+        for (String column : LOCAL_ONLY_COLUMNS) {
+            contentValues.remove(column);
+        }
+        for (String column : excludedColumns) {
+            contentValues.remove(column);
+        }
         return contentValues;
     }
 }
